The reply screen can only show a reply list by reloading everything. There is no way to put a reply the user has just posted under the comment, or to take a deleted reply out. Praise results also rely on positions that may be stale: a reply row keeps the position from its last bind, and a later page can repeat replies already shown.

The adapter should let callers add a new reply at the top, remove a reply by id and apply a praise result by id. A praise tap should report the row's current position. Appended pages should skip replies already held. A stale out-of-range position passed to updatePraise should be ignored instead of crashing.

Today the adapter only knows two ways of changing its data. setCommentAndReplies replaces everything and calls notifyDataSetChanged, and appendReplies adds a page at the end with notifyItemRangeInserted. The screen that hosts it has a comment box for writing replies. After a successful post it therefore has only one choice: rebuild the whole list, lose the scroll position and flash every row. There is also nothing for the opposite case, where a reply disappears, for example after the user deletes their own. I want the adapter to handle both as proper single-row changes.

Once rows can be inserted and removed in the middle of the list, the way praise clicks work today stops being safe. In bindContent the click listener captures the position parameter, and it also captures the detail object. notifyItemInserted and notifyItemRemoved move existing view holders without binding them again. A row bound at position 1 that has been pushed down to position 2 still reports 1 when its praise is tapped. The detail object is still the right reply, but the position is not, and the position is what the host later passes back to updatePraise. updatePraise then edits replies.get(position - 1), which is a different reply.

Here is a concrete case. The comment has replies with ids "a" and "b", so the rows are header 0, "a" at 1, "b" at 2 and the footer at 3. The user posts reply "c", and it goes in under the comment, giving "c" at 1, "a" at 2 and "b" at 3. If the user now taps praise on the "a" row without it having been rebound, the present code sends position 1 with id "a". When the request succeeds, updatePraise(1, true) marks "c" as liked and adds to its count, while "a" is left unchanged. I will read holder.getAdapterPosition() inside the click handler instead, so the same tap reports position 2. If the holder has no position, because it is being removed or a layout is pending, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. That needs the holder parameter of bindContent to be final. The position parameter is still used to pick the reply being bound, which is correct at bind time.

Reading the position at tap time still leaves a window. The host probably keeps the position until the network answers, and rows can move during that time. The interface already hands over the id together with the position. So I will add updatePraiseById, which looks the id up at the moment the answer arrives: position 0 if it matches comment.getId(), otherwise the reply's index plus one. It then delegates to the existing updatePraise, so the count change and the "praise" or "header_praise" payload stay exactly as they are. It returns false when the id is no longer present, which can happen if the reply was removed in between. The lookup itself is exposed as getPositionForId, returning RecyclerView.NO_POSITION when nothing matches. The host can use it to scroll to a reply it has just posted.

The existing updatePraise(int, boolean) stays, because the host calls it with an int and a boolean today. I will give it a guard: when there is no comment, or the position is below 0 or above replies.size(), it returns without doing anything. At present such a position ends in a NullPointerException on comment or an IndexOutOfBoundsException from replies.get. Position replies.size() + 1 is the footer, and it too is now ignored instead of throwing. Valid positions behave exactly as before, including the comment that un-liking at a count of 0 gives -1, which I leave untouched.

For the new reply I am choosing to insert at the top of the replies, at adapter position 1 directly below the header, rather than at the end. The end is risky while more pages are still to come. A reply placed there would sit above the footer and then have older replies appended after it, which is a confusing order. At the top it is where the user is looking and it does not interfere with paging. addReply does nothing without a comment, because getItemCount would report zero rows and the insert notification would not match the data. It also does nothing for a null reply, or when a reply with the same id is already held.

removeReply finds the reply by id, removes it and calls notifyItemRemoved(index + 1), then returns whether anything was removed. The header and the footer cannot be removed this way. The footer stays the last row because getItemViewType decides it from getItemCount() - 1, and that still holds after the removal.

Inserting at the top has a side effect on paging that I have to deal with here. The server most likely pages by offset. Once a new reply exists on the server, the next page starts one item earlier than before and repeats the last reply of the page already shown. Today appendReplies adds every element and notifies replies.size() inserted rows, so that reply would appear twice. I will make appendReplies skip replies whose id is already held, checked one by one as they are added, so a page that repeats an id within itself is also cleaned. Then it notifies only the number actually added, starting at the old replies.size() + 1, and sends nothing when that number is zero.

Continuing the example, the held replies are "c", "a" and "b". If the next page returns "b" and "d", the present code appends both and notifies two rows from position 4, so "b" shows twice. The new code appends only "d" and notifies one row at position 4, leaving "d" at 4 and the footer at 5. A page made up entirely of known ids changes nothing and sends no notification.

The id comparison is in one private helper, indexOfReply, which uses TextUtils.equals so null ids on the model side cannot throw. An empty or null id being looked up always counts as not found. Otherwise two replies that both lack an id would be merged into one, and removeReply(null) would remove some arbitrary row. A null element in a page is still appended exactly as today. I do not want to change what the adapter keeps for input it already accepts, only stop the duplicates.

I will also add getReplyCount, which returns the number of replies without the header and footer. After a removal the host can then tell whether the list has become empty without doing arithmetic on getItemCount.

The comments have to follow. The class comment at the top should mention the new operations. The note on the captured position in bindContent is replaced, because it will no longer be true. The interface javadoc for onPraiseClick should say that the position is the one at tap time and point to updatePraiseById for results that arrive later. The comment at the start of appendReplies about where new rows go still holds and stays.

A test should check these things. addReply on a comment with two replies yields five rows, which is header, three replies and footer, with the new reply at position 1. A praise tap on a row that moved reports its new position. updatePraiseById changes the right reply's like flag and count and returns false for an unknown id. removeReply of the middle reply leaves the footer last. appendReplies with a page overlapping the held replies adds only the new ones. updatePraise with the footer position or a larger one no longer throws and changes nothing.

@@ -5,6 +5,12 @@
  * CommentActionListener and come back through updatePraise, which changes the like flag and count
  * and then triggers a payload bind that redraws only the praise view. Adapter position 0 is always
  * the comment, and position p from 1 on maps to replies index p - 1.
+ *
+ * The reply list can also change in place: addReply puts a just-posted reply directly under the
+ * comment, and removeReply takes one out by id, both as single-row changes. Because rows can move
+ * while a praise request is in flight, updatePraiseById applies a result to whatever row holds the
+ * id when it arrives. appendReplies skips replies whose id is already held, so a page that overlaps
+ * what is shown does not produce duplicates.
  */
 package com.norlerel.activities.comment;
 
@@ -100,16 +106,88 @@
         int insertPosition = this.replies.size() + 1;
 
         if (replies != null) {
-            this.replies.addAll(replies);
-            notifyItemRangeInserted(insertPosition, replies.size()); // 在当前条数获取replies.size()条后刷新recyclerView
-        }
+            // A reply added locally shifts the server's paging, so a later page can repeat replies
+            // already in the list; those are skipped by id. Replies are checked one at a time, so
+            // a page that repeats an id within itself is cleaned as well.
+            int added = 0;
+            for (ModelCommentReplyDetail reply : replies) {
+                if (reply != null && indexOfReply(reply.getId()) >= 0) {
+                    continue;
+                }
+                this.replies.add(reply);
+                added++;
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(insertPosition, added); // 在当前条数获取新增条数后刷新recyclerView
+            }
+        }
+    }
+
+    /**
+     * Puts a reply the user has just posted directly under the comment, at adapter position 1,
+     * without reloading the list. Nothing happens without a comment, for a null reply, or when a
+     * reply with the same id is already held.
+     */
+    public void addReply(ModelCommentReplyDetail reply) {
+        if (comment == null || reply == null || indexOfReply(reply.getId()) >= 0) {
+            return;
+        }
+        replies.add(0, reply);
+        notifyItemInserted(1);
+    }
+
+    /**
+     * Takes the reply with this id out of the list. The header and the footer are never removed,
+     * and the footer stays the last row. Returns whether a reply was removed.
+     */
+    public boolean removeReply(String replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        replies.remove(index);
+        notifyItemRemoved(index + 1);
+        return true;
+    }
+
+    /**
+     * Returns the current adapter position of the comment or reply with this id: 0 for the
+     * comment, index + 1 for a reply, and RecyclerView.NO_POSITION when nothing matches.
+     */
+    public int getPositionForId(String id) {
+        if (comment == null || TextUtils.isEmpty(id)) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (TextUtils.equals(comment.getId(), id)) {
+            return 0;
+        }
+        int index = indexOfReply(id);
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
+    }
+
+    /**
+     * Applies a praise result to the row that holds this id now, which may differ from the
+     * position reported by the tap if rows were added or removed in between. Returns false when
+     * the id is no longer in the list.
+     */
+    public boolean updatePraiseById(String id, boolean like) {
+        int position = getPositionForId(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        updatePraise(position, like);
+        return true;
     }
 
     // 更新点赞状态和点赞数
     public void updatePraise(int position, boolean like) {
         // Position 0 changes the comment itself, and any later position changes reply p - 1; for
         // example, position 3 updates replies.get(2). Un-liking at a count of 0 gives -1, since
-        // nothing clamps the count.
+        // nothing clamps the count. A position that no longer names the comment or a reply, such as
+        // the footer or a row that has since been removed, is ignored.
+        if (comment == null || position < 0 || position > replies.size()) {
+            return;
+        }
         if (position == 0) {
             comment.setLike(like);
             int hotCount = comment.getHotCount();
@@ -270,7 +348,7 @@
         }
     }
 
-    private void bindContent(ContentViewHolder holder, final int position) {
+    private void bindContent(final ContentViewHolder holder, final int position) {
         // The header row takes position 0, so reply rows start at adapter position 1.
         final ModelCommentReplyDetail detail = replies.get(position - 1);
 
@@ -319,9 +397,13 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The position is captured when the row is bound, so the listener receives the
-                    // position from that bind.
-                    listener.onPraiseClick(position, detail.getId(), !detail.isLike());
+                    // The position is read when the tap happens rather than when the row was bound,
+                    // since addReply and removeReply move rows without binding them again.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onPraiseClick(currentPosition, detail.getId(), !detail.isLike());
                 }
             }
         });
@@ -344,6 +426,13 @@
         return comment == null ? 0 : replies.size() + 2;
     }
 
+    /**
+     * The number of replies held, without the header and the footer rows.
+     */
+    public int getReplyCount() {
+        return replies.size();
+    }
+
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
         // Only the last row, which is the footer, is rebound, so a change to this flag redraws the
@@ -376,6 +465,23 @@
     }
 
     /**
+     * Returns the index in replies of the reply with this id, or -1. An empty id never matches,
+     * so replies without an id are not treated as the same reply.
+     */
+    private int indexOfReply(String replyId) {
+        if (TextUtils.isEmpty(replyId)) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            ModelCommentReplyDetail reply = replies.get(i);
+            if (reply != null && TextUtils.equals(replyId, reply.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null listener is allowed; every click handler checks for it before calling.
      */
     public void setActionListener(CommentActionListener actionListener) {
@@ -385,8 +491,9 @@
     // 评论点赞或回复
     interface CommentActionListener {
         /**
-         * position is the adapter position to pass back to updatePraise, id is the item's id, and
-         * isPraise is the requested new like state.
+         * position is the row's adapter position at the time of the tap, to pass back to
+         * updatePraise; if rows may move before the result arrives, pass id to updatePraiseById
+         * instead. id is the item's id, and isPraise is the requested new like state.
          */
         void onPraiseClick(int position, String id, boolean isPraise);
 
